A course card holds its teachers only as a raw list, in whatever length and state it arrives. The avatar row on a card has limited room, so whoever draws it has to cut the list, pass over teachers without a picture and work out how many were left out for a "+N" mark. Let the course card itself give the pictures that fit a row of a given length, in the order sent, and the number of teachers that row leaves out, so both always agree. The plain teacher list must stay as it is.

The course card carries `teachers` as a plain `List<Teacher>`, and `getTeachers` hands that field back untouched. Each `Teacher` holds a single string, `avatar`, with one getter that returns it as it is. Nothing in these classes says how many avatars a row can take, or what happens to a teacher whose picture is missing, so the card describes its teachers without helping anyone lay them out.

That leaves the work to the code that draws the card. `SyncClass2ChildCardController` binds one `ItemListBean` of `ItemMsg` at a time, so it is probably the place that turns teachers into images today; how it does so still has to be checked. Whatever it does, a row with limited room needs two answers, which pictures to show and how many teachers are missing from it. Both depend on the same rule for skipping, and if that rule is written twice the two can drift apart.

I want the two answers to come from `ItemMsg`, because it owns the list. `getTeacherAvatars(int maxCount)` returns the picture addresses to draw, and `getHiddenTeacherCount(int maxCount)` returns the number for the "+N" mark. The second is calculated from the first, so for the same limit the pictures shown and the teachers left out always add up to the teachers on the course. The limit is a parameter and not a constant, since the width of the row belongs to the layout and the data class has no basis for choosing a number.

The tempting shortcut is to trim the list inside `getTeachers`, or to drop teachers without pictures there. I reject that because anyone who calls the getter now gets the full list and may rely on its size or positions. Returning a `subList` of teachers from a new method is also too weak: a limit of two could then yield one picture and one blank space, which is the very case the row has to avoid. Filling the row with usable pictures first, and stopping when it is full, gives the better result.

Take four teachers whose avatars are "a.png", null, "b.png" and "c.png", and a row with room for two. Under the present code the caller gets all four entries from `getTeachers`, and a plain cut after two would leave "a.png" and a null. With the new methods `getTeacherAvatars(2)` gives "a.png" and "b.png", and `getHiddenTeacherCount(2)` gives 2, for the teacher without a picture and the one with "c.png".

The less obvious decision is whether a teacher without a picture counts as left out when the row still has room. Take three teachers with "a.png", a string of blanks and "b.png", and a limit of four. The row shows two pictures and the count is 1. I think that is right, because the mark then tells the parent about every teacher on the course and not just those with a photo. It does mean that a course where nobody has a picture gives an empty row and a count equal to the number of teachers, so the comment on the method has to say so plainly.

What makes a picture usable belongs on `Teacher`, so I add `hasAvatar` there. It is false for null and for a string that is empty or only whitespace, since none of those can be loaded as an image. It makes no attempt to judge whether an address is well formed, because that only comes to light when the image is loaded. `getAvatar` still returns the raw value.

The edges follow from the loop. A course with no teacher list gives an empty list of pictures and a count of 0, so the drawing code can iterate without a special case. A null entry inside the list is neither a picture nor a teacher, so both methods ignore it. A limit of zero or below stops before the first picture is added, and every teacher then counts as left out. The returned list is a fresh `ArrayList`, so a caller can change it without touching the card's own data.

These objects are probably filled from server data by field, so I add no new field and keep both results calculated on demand. Nothing changes in the data the card expects. The cost is one or two short passes over a list that is likely to hold a handful of entries, which does not justify storing anything. The only new import is `java.util.ArrayList`. The comment at the top of the file gains a sentence on the avatar row, and the `teachers` field gets a comment saying that teachers without a picture stay in the plain list.

A test should pin down the order of the pictures, the skipping of null and blank avatars before the limit is applied, and the sum of pictures and left-out teachers for limits below, at and above the number of usable pictures. It should also cover a missing list, a null entry and a limit of zero, and confirm that `getTeachers` still returns every entry after both methods have run. Since there are no setters for `teachers` or `avatar`, the test probably has to build its objects from JSON or through reflection.

@@ -4,7 +4,8 @@
  * back with a reload for another tab. Each course is an ItemMsg wrapped in the base ItemListBean,
  * and ItemMsg extends BuryParameterBean, so each card carries its own tracking. The header and
  * footer carry tracking too. Most fields have only getters; setFooterMsg and setItemMsg let the
- * footer and the header content be replaced after the entity is built.
+ * footer and the header content be replaced after the entity is built. For an avatar row of limited
+ * length, ItemMsg also works out which teacher pictures fit and how many teachers are left out.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.syncclass2;
 
@@ -13,6 +14,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.JumpMsgBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TextBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
          */
         private TextBean tagLeft;
         private TextBean tagRight;
+        /**
+         * All teachers in the order sent. A teacher without a picture stays in this list; only
+         * getTeacherAvatars passes over it.
+         */
         private List<Teacher> teachers;
         private Price price;
 
@@ -84,6 +90,43 @@
 
         public List<Teacher> getTeachers() {
             return teachers;
+        }
+
+        /**
+         * The pictures for an avatar row with room for maxCount, in the order sent. A teacher
+         * without a picture takes up no room. Empty when there is nothing to show, never null.
+         */
+        public List<String> getTeacherAvatars(int maxCount) {
+            List<String> avatars = new ArrayList<>();
+            if (teachers == null) {
+                return avatars;
+            }
+            for (Teacher teacher : teachers) {
+                if (avatars.size() >= maxCount) {
+                    break;
+                }
+                if (teacher != null && teacher.hasAvatar()) {
+                    avatars.add(teacher.getAvatar());
+                }
+            }
+            return avatars;
+        }
+
+        /**
+         * How many teachers the row from getTeacherAvatars leaves out for the same maxCount, for a
+         * "+N" mark. Teachers without a picture count too, even when the row still has room.
+         */
+        public int getHiddenTeacherCount(int maxCount) {
+            if (teachers == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Teacher teacher : teachers) {
+                if (teacher != null) {
+                    total++;
+                }
+            }
+            return total - getTeacherAvatars(maxCount).size();
         }
 
         public Price getPrice() {
@@ -120,6 +163,13 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            /**
+             * False when the picture is missing or blank, so it would leave a gap in the row.
+             */
+            public boolean hasAvatar() {
+                return avatar != null && !avatar.trim().isEmpty();
+            }
         }
 
         /**
